One bad piece of data in the home-page activity block currently costs everything bound after it. A product without a name drops itself and all later products and leaves the background colour unset, and a banner picture that fails to load can keep the product strip from being filled at all. A failure should stay where it happens: leave out only the unusable product, show the stock placeholder for a failed picture, hide a failed corner icon, and bind the rest. Products keep their reported list positions. If no product is usable, hide the strip as for an empty list.

The whole of initView runs inside one try block, and its only outer catch logs the exception and gives up. The comment there says as much: any failure stops binding at that point, and later steps such as the remaining cards or the background colour are skipped. The dividers, the banner, the "more" entry, the product strip and the background have almost nothing to do with one another, yet they form a chain in which each depends on all the earlier ones succeeding.

The most likely trigger stands in renderGoods, where the name is set with goodsModel.getGname().trim(). A null name throws there, and the existing comment admits that this card and all later ones are not added. Products are server data, so a single incomplete entry is a realistic input, and its effect reaches well beyond that entry.

Take a list of three products A, B and C, where B has a null name, and a background colour of "#FF0000". Today A is added with index 1, then B throws while index is 2, C is never rendered, and the colour is never applied. The user sees one product on whatever background was there before. With the new code A is added with index 1, B is logged and left out, C is added with index 3, and the red background is set.

A second case is a list holding only B. Today bottomLayout is made visible before the loop starts, so the user gets a visible strip with no cards in it. An empty list, by contrast, hides bottomLayout. I want the two to agree, because a strip with nothing in it is the same thing to the user whichever way it came about. Deciding visibility after the loop from goodsLayout.getChildCount() covers a null list, an empty list and a list without usable products in one expression.

The shape I choose is one private method per part of the block, each with its own handling: bindSpacingLines, bindBanner, bindSeeMore, bindGoods and bindBackground. initView becomes a short sequence that stores the links and calls them in the order the parts have today. Most of the existing statements can stay as they are inside those methods, which keeps the risk of the rewrite low.

A smaller remedy would be to wrap only the addView call in the loop. That fixes the nameless product, but the GlideUtil.show call for the banner picture sits ahead of the "more" handler, the cards and the background. If that call throws, for example because the context is no longer fit for image loading, everything behind it is still lost. The same reasoning that applies to one card applies to the banner, so I prefer to treat both.

Another option is to substitute an empty string for a missing name and show the card anyway. I decide against it. A product without a name is hard to recognise, today it is not shown, and nothing in the code suggests it should be. It would also cure only that one cause, while any other exception in a card would still take down its neighbours. Leaving out the card that fails is the more general rule and keeps today's outcome for that card itself.

Pictures are a different matter, because a product with a name and a price is still useful without its photograph. So an exception from the goods image call puts logo_gray_4 in its place, the same drawable already passed to that call, and a failing corner icon is simply hidden, as it is when the address is blank. Neither then costs the card. A failure in the name, the price or the rest of the card still leaves the card out.

For the banner I set the click listener before starting the image load. Today the order is the reverse, so an exception from the load leaves the banner without its handler. On failure I show logo_gray_2, again the drawable the call already receives. This also matters when the same view is bound a second time: without the fallback, the previous picture could stay on screen above a link that now leads somewhere else.

That leads to the fields. targetUrl, see_more_url, modelName and picName are assigned in the middle of the sequence today, after the dividers. Since the handlers read them at tap time, I move the assignments ahead of all the parts, so a failure in one part cannot leave the handlers pointing at an earlier model. Binding presumably runs on the main thread, so no tap can fall between the assignment and the rest, and the earlier assignment makes no difference when nothing fails.

The index needs care. It is 1-based and is passed to renderGoods together with the model name. I keep increasing it for every entry in the list, including one that is then left out, so C in the example keeps 3 and does not slide to 2. That number probably ends up in tracking and in the cart callback, where it is best read as the place in the list that was delivered. Renumbering would quietly change its meaning whenever a product is unusable.

A half-built card must never reach the strip. renderGoods returns the finished view and addView runs only afterwards, so an exception inside renderGoods means nothing is added for that product. Clearing goodsLayout now happens once, before the list is looked at, which serves both the filled and the empty case and still prevents a second binding from stacking cards. I keep a catch in initView for the shared steps, so that callers remain as protected from exceptions as they are now.

Nothing changes for callers. HomeDesktopFragment constructs the view with a context and calls initView with the module data, an activity and a listener, and both signatures stay as they are. The comments that describe the old behaviour have to follow: the class comment about a partly bound block, the remark on the null name, and the one in the catch that now belongs to the background alone.

A test should bind the three-product list with a nameless second entry and check for two cards, the positions 1 and 3 arriving at the listener on cart taps when the cart is shown, and the background colour being applied. A second should bind a list holding only the nameless product and expect bottomLayout to be gone. A third, if image loading can be made to throw, should check that the cards are still there, that the banner still reacts to a tap, and that the placeholder is shown. An all-valid list should give the same cards in the same order as now.

@@ -4,8 +4,9 @@
  * then binds a CustomActivityModel each time it is called, hiding the whole block when the model
  * is null. Links and names are kept in fields that the click handlers read only when tapped, so
  * rebinding retargets listeners that are already set. Each card opens the goods detail screen on
- * tap, and its cart icon forwards to the DesktopListener. Any exception while binding is logged
- * and leaves the block partly bound.
+ * tap, and its cart icon forwards to the DesktopListener. The dividers, banner, "more" entry,
+ * product strip and background are bound separately, and so is each product, so an exception in
+ * one of them is logged and the others are still bound.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -82,6 +83,10 @@
 
     }
 
+    /**
+     * Binds the model, or hides the whole block when it is null. Every part of the block is
+     * attempted even if an earlier one fails, and no exception reaches the caller.
+     */
     public void initView(CustomActivityModel model, final Activity activity, DesktopListener listener) {
         try {
             // Stored before the null check, so even a hidden block keeps the most recent listener
@@ -95,26 +100,54 @@
             }
 
 
-            // Only the value 1 shows the divider; any other value hides it.
-            if (model.getSpacing_line_up() == 1) {
-                upLineView.setVisibility(VISIBLE);
-            } else {
-                upLineView.setVisibility(GONE);
-            }
-
-            if (model.getSpacing_line_down() == 1) {
-                downLineView.setVisibility(VISIBLE);
-            } else {
-                downLineView.setVisibility(GONE);
-
-            }
-
+            // Set before any part is bound, so that a failure in one part cannot leave the click
+            // handlers with the links of an earlier model.
             targetUrl = model.getTargetUrl();
             see_more_url = model.getSee_more_url();
             modelName = model.getModule_name();
             picName = model.getPic_name();
 
-            GlideUtil.show(getContext(), model.getImgUrl(), bgImageView, R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
+            bindSpacingLines(model);
+            bindBanner(model);
+            bindSeeMore();
+            bindGoods(model.getProductList(), activity);
+            bindBackground(model);
+        } catch (Exception e) {
+            // The parts log their own failures; this covers the steps they share.
+            FnUtils.log(e);
+        }
+    }
+
+    /**
+     * Shows or hides the dividers above and below the block.
+     */
+    private void bindSpacingLines(CustomActivityModel model) {
+        try {
+            // Only the value 1 shows the divider; any other value hides it.
+            if (model.getSpacing_line_up() == 1) {
+                upLineView.setVisibility(VISIBLE);
+            } else {
+                upLineView.setVisibility(GONE);
+            }
+
+            if (model.getSpacing_line_down() == 1) {
+                downLineView.setVisibility(VISIBLE);
+            } else {
+                downLineView.setVisibility(GONE);
+
+            }
+
+        } catch (Exception e) {
+            FnUtils.log(e);
+        }
+    }
+
+    /**
+     * Binds the banner. The click handler is set before the picture is loaded, so the banner can
+     * be tapped even when its picture fails.
+     */
+    private void bindBanner(CustomActivityModel model) {
+        try {
             bgImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +156,19 @@
 
                 }
             });
+            GlideUtil.show(getContext(), model.getImgUrl(), bgImageView, R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
+        } catch (Exception e) {
+            FnUtils.log(e);
+            // Replaces a picture left from an earlier model, which would not match the new link.
+            bgImageView.setImageResource(R.drawable.logo_gray_2);
+        }
+    }
+
+    /**
+     * Binds the "more" entry and the pull at the end of the strip, which both open see_more_url.
+     */
+    private void bindSeeMore() {
+        try {
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,26 +199,45 @@
             }
 
 
-            List<GoodsModel> goodsModelList = model.getProductList();
-
-            if (goodsModelList != null && goodsModelList.size() > 0) {
-                bottomLayout.setVisibility(VISIBLE);
-                // Cleared before adding so that rebinding does not stack a second set of cards.
-                goodsLayout.removeAllViews();
-                int index = 0;
-                for (GoodsModel goodsModel : goodsModelList) {
-                    // Incremented before use, so the index is 1-based: the first card gets 1 and
-                    // the third gets 3.
-                    index++;
-                    goodsLayout.addView(renderGoods(goodsModel, activity, index, modelName));
-                }
-
-
-            } else {
-                bottomLayout.setVisibility(GONE);
-                goodsLayout.removeAllViews();
-
-            }
+        } catch (Exception e) {
+            FnUtils.log(e);
+        }
+    }
+
+    /**
+     * Fills the strip with one card per usable product and hides it when there is none.
+     */
+    private void bindGoods(List<GoodsModel> goodsModelList, Activity activity) {
+        // Cleared before adding so that rebinding does not stack a second set of cards.
+        goodsLayout.removeAllViews();
+        if (goodsModelList != null) {
+            int index = 0;
+            for (GoodsModel goodsModel : goodsModelList) {
+                // The index is the 1-based position in the list. It also counts products that are
+                // left out, so the third product gets 3 even when the second has no card.
+                index++;
+                addGoods(goodsModel, activity, index);
+            }
+        }
+        bottomLayout.setVisibility(goodsLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the card of one product. A product whose card cannot be built is logged and left out.
+     */
+    private void addGoods(GoodsModel goodsModel, Activity activity, int index) {
+        try {
+            goodsLayout.addView(renderGoods(goodsModel, activity, index, modelName));
+        } catch (Exception e) {
+            FnUtils.log(e);
+        }
+    }
+
+    /**
+     * Sets the background colour of the block.
+     */
+    private void bindBackground(CustomActivityModel model) {
+        try {
             if (StringUtils.isNotBlank(model.getBgcolor())) {
                 // An unparsable colour is ignored, leaving whatever background the layout already
                 // had.
@@ -188,15 +253,15 @@
 
 
         } catch (Exception e) {
-            // Any failure stops binding at that point; later steps such as the remaining cards or
-            // the background colour are skipped.
+            // Only the background is affected; the other parts are bound separately.
             FnUtils.log(e);
         }
     }
 
     /**
      * Builds one product card. With a null parent, Android ignores the layout_* attributes on the
-     * item's root, so the card is added with the strip's default layout params.
+     * item's root, so the card is added with the strip's default layout params. Failing pictures
+     * are replaced or hidden; any other exception is passed on and means that there is no card.
      */
     private ViewGroup renderGoods(final GoodsModel goodsModel, final Activity activity, final int index, final String modelName) {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_custom_activity_item, null);
@@ -206,19 +271,14 @@
         FnPriceView priceView = (FnPriceView) frameLayout.findViewById(R.id.goodsPrice);
         ImageView iconShoppingCart = (ImageView) frameLayout.findViewById(R.id.iconShoppingCart);
 
-        GlideUtil.show(getContext(), goodsModel.getImgurl(), goodsImageView, R.drawable.logo_gray_4);
-        // A null goods name throws here. The exception reaches initView's catch, so this card and
-        // all later ones are not added.
+        showGoodsImage(goodsModel.getImgurl(), goodsImageView);
+        // A null goods name throws here. The exception reaches addGoods, which leaves out this
+        // card only.
         goodsNameView.setText(goodsModel.getGname().trim());
 
         priceView.setValue(goodsModel.getPrice());
 
-        if (StringUtils.isNotBlank(goodsModel.getCorner_icon())) {
-            GlideUtil.show(getContext(), goodsModel.getCorner_icon(), tagImageView);
-            tagImageView.setVisibility(VISIBLE);
-        } else {
-            tagImageView.setVisibility(GONE);
-        }
+        showCornerIcon(goodsModel.getCorner_icon(), tagImageView);
         // The cart icon is shown only when the app allows prices and the cart to be displayed.
         if (FnUtils.showPriceAndCart()) {
             iconShoppingCart.setVisibility(VISIBLE);
@@ -259,4 +319,34 @@
         });
         return frameLayout;
     }
+
+    /**
+     * Loads the product picture and falls back to the placeholder when loading throws, so that
+     * the product keeps its card.
+     */
+    private void showGoodsImage(String imgUrl, ImageView goodsImageView) {
+        try {
+            GlideUtil.show(getContext(), imgUrl, goodsImageView, R.drawable.logo_gray_4);
+        } catch (Exception e) {
+            FnUtils.log(e);
+            goodsImageView.setImageResource(R.drawable.logo_gray_4);
+        }
+    }
+
+    /**
+     * Shows the corner icon, or hides its view when the address is blank or loading throws.
+     */
+    private void showCornerIcon(String cornerIcon, ImageView tagImageView) {
+        try {
+            if (StringUtils.isNotBlank(cornerIcon)) {
+                GlideUtil.show(getContext(), cornerIcon, tagImageView);
+                tagImageView.setVisibility(VISIBLE);
+            } else {
+                tagImageView.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            FnUtils.log(e);
+            tagImageView.setVisibility(GONE);
+        }
+    }
 }
